When a highlighted tip in the robot chat is misconfigured, nothing explains why its link is dead. A keyword that does not occur in the text silently becomes plain text. A tap on a tip with an unknown action type does nothing, and a scheme tip without a URL is still passed on to be opened. The exception for a wrong protocol parser also doesn't say which row or type caused it. Each case should leave a clear diagnostic without putting chat text or URLs in the log, and an empty URL should no longer be opened. Working tips must behave as before.

The tip row depends on several fields agreeing with each other: the keyword has to occur in the content, the action type has to be one the tap handler knows, and a scheme tip needs a URL. These values probably come from a server, so a mismatch is a data problem that someone has to trace from a device. Today the code gives that person almost nothing. It treats each mismatch as a quiet non-event, or in one case passes the bad value along.

On the binding side, when content.contains(keyWord) is false the row gets plain text and no link. That is a sensible fallback for the reader of the chat, and I want to keep it, but it looks exactly like a tip that never had a keyword. Take the content "See your report" with the keyword "Report". The case differs, so the present lines show the sentence without a link and say nothing. With the new lines the row looks the same, and a warning records the position, a content length of 15, a keyword length of 6, the action type and whether a URL is set.

On the tap side, onClick handles action types 1 and 2 and has no branch for anything else. A tip with actionType 3 reaches the end of the method having done nothing visible, though lastClickTime has already been updated. The new else branch logs that the action type is unknown and includes its value. For type 2, the present lines build a UrlScheme from action whatever it holds, so a null or empty nativeUrl still goes to processScheme. What ConnPlug does with that would have to be checked in its own code, but there is nothing useful to open, so I stop before building the scheme and log the reason. That is the one change in what a tap does.

I considered showing such tips as plain text at bind time, so that no link appears if a tap cannot work. It is tempting, but it changes what users see for every action type this version doesn't know, and it would bury the misconfiguration further. A toast is also possible, but the person tapping can do nothing about a missing URL. A warning through Logger.w, which the debounce branch already uses for an ignored tap, fits better and leaves the screen alone.

The IllegalArgumentException stays an exception of the same type, thrown under the same condition. Its text only says that the parser is not a RobotProtocol, which leaves open whether it was null or some other implementation. Since null fails instanceof too, both cases end up there. I keep the existing sentence as the start of the message and append the position and the actual class name, or "null". For a null parser at position 4, the message now ends with "position=4, actual=null". The null check has to come before getClass(), otherwise a NullPointerException would replace the useful message.

All three warnings go through one small helper, so they share a tag and always carry the action type and whether a URL exists. I deliberately keep the content, the keyword and the URL itself out of the log. The first two are chat text, and a URL may carry parameters. Lengths and a yes-or-no flag are enough to match a warning to a tip in most cases. The helper reads only actionType and nativeUrl and tolerates a null URL, so it can't fail while reporting a failure.

Some details are worth keeping in mind. A mismatched row logs each time it is bound, so scrolling can repeat the warning; remembering which tips were already reported would add state for little gain. A dead tap still counts for the debounce, because lastClickTime is set before the action type is examined, and I leave that order alone. The adapter creates this delegate with just a context, and that keeps working unchanged. The comments describing taps need to mention the logged cases, or they would become wrong.

A test should pin down that a type 2 tip with an empty URL never reaches processScheme, while one with a URL still does, and that type 1 still posts its event. It should also check that type 3 does neither and logs a warning, that a missing keyword still yields the plain content, and that the exception text names the position and the type for both a null and a foreign parser.

@@ -2,8 +2,8 @@
  * Binds a robot chat row that shows a tip text in which the first occurrence of a keyword becomes
  * a tappable link. onBindItemViewHolder checks the item's protocol and hides the time. It then
  * hides the tip, shows plain text, or wraps the keyword in a NoUnderlineSpan. Taps on that span
- * share one debounce time per delegate, and then either post an event on the default EventBus or
- * hand the span's URL to ConnPlug as a scheme.
+ * share one debounce time per delegate, and then post an event on the default EventBus, hand the
+ * span's URL to ConnPlug as a scheme, or are only logged when the tip gives them nothing to do.
  */
 package com.ixrovo.aidemedical.v7.ui.itemview.delegate;
 
@@ -70,7 +70,9 @@
         }
         IProtocolParser protocolParser = itemInfo.mProtocolParser;
         if (!(protocolParser instanceof RobotProtocol)) {
-            throw new IllegalArgumentException("protocolParser not instanceof RobotProtocol!");
+            // A null parser ends up here too, so the message tells it apart from a wrong type.
+            throw new IllegalArgumentException("protocolParser not instanceof RobotProtocol! position=" + position
+                    + ", actual=" + (protocolParser == null ? "null" : protocolParser.getClass().getName()));
         }
         // Hidden first, so a recycled row keeps no time of an earlier item. showTime shows it again
         // when this item needs it.
@@ -98,8 +100,12 @@
             return;
         }
         // If keyWord does not occur in content, the plain content is shown and no span or
-        // movement method is set.
+        // movement method is set. The row then looks like a tip without a keyword, so the mismatch
+        // is logged.
         if (!content.contains(keyWord)) {
+            warnDeadLink("keyWord not found in content, position=" + position
+                    + ", contentLength=" + content.length()
+                    + ", keyWordLength=" + keyWord.length(), commonHighLightTip);
             holder.mTvTip.setText(content);
             return;
         }
@@ -117,6 +123,16 @@
         holder.mTvTip.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Logs why a tip does not work as a link. The content and the keyword are chat text and the
+     * nativeUrl may carry parameters, so none of them is written to the log itself.
+     */
+    private static void warnDeadLink(String problem, CommonHighLightTip tip) {
+        Logger.w("highLightTip", problem
+                + ", actionType=" + tip.actionType
+                + ", hasNativeUrl=" + !TextUtils.isEmpty(tip.nativeUrl));
+    }
+
     private void setContentVisible(CommonHighLightTipViewHolder holder, int visible) {
         holder.mTvTip.setVisibility(visible);
     }
@@ -170,14 +186,20 @@
             }
             lastClickTime = currentTime;
             // Type 1 posts the tip on the default EventBus and type 2 opens the action as a scheme
-            // through ConnPlug. Any other type does nothing, yet the tap still counts for the
-            // debounce.
+            // through ConnPlug. Type 2 without an action and any other type are only logged, yet
+            // the tap still counts for the debounce.
             if (commonHighLightTip.actionType == 1) {
                 EventBus.getDefault().post(new CommonHighLightTipClickModel(commonHighLightTip));
             } else if (commonHighLightTip.actionType == 2) {
+                if (TextUtils.isEmpty(action)) {
+                    warnDeadLink("tap ignored, no url to open", commonHighLightTip);
+                    return;
+                }
                 UrlScheme urlScheme = new UrlScheme(mContext, action);
                 ConnPlug.get();
                 ConnPlug.get().processScheme(urlScheme);
+            } else {
+                warnDeadLink("tap ignored, unknown actionType", commonHighLightTip);
             }
         }
 
